Several tests in the "my" centre suite tell a parent screen a result the test made up, instead of passing on the result the child screen actually produced. The profile editor, both homepage editors and the institution form are all handled this way. For example, if the institution's homepage editor saved but returned a wrong code, the homepage would still be told RESULT_OK and the test would pass.

The shared relay helpers have related gaps. They never check that the pending request actually started the screen whose result they pass on. The picker helper also passes on a cancelled pick without complaint.

Every relay should carry the child's real result, and any mismatch should fail right where it happens.

The tests in this class follow a chain: a parent screen starts a child for a result, the test drives the child, and then the child's answer goes back to the parent. There are two ways this answer travels today. The helpers `result(from, to)` and `pick(a)` take the parent's pending request and replay the child's own result code and intent from its shadow. Four places in the tests instead call `receiveResult` directly with fixed values. The profile test sends main the code 1 with a null intent. Both homepage tests and the institution form test send RESULT_OK with a null intent.

Fixed values are the weak spot. In the profile test the assertion that the editor's result code is 1 comes a few lines before the relay, and in the form test RESULT_OK is asserted right before it. So the code matches there, but any data intent the child set is thrown away and the parent sees null. In the institution's introduction test nothing checks the editor's result code at all. If `UpdateHomeActivity` saved and then finished with RESULT_CANCELED, which is 0, the test would still hand the homepage RESULT_OK, which is -1. The homepage would reload, find "名师小班", and pass. The test claims to exercise the round trip, but it actually exercises a round trip the test invented.

The helpers have a quieter version of the same problem. `result(from, to)` pops whatever for-result request is next on `from` and pairs it with `to`'s result. Nothing checks that the popped request was the one that started `to`. In the profile test the editor makes two such requests: first the picker, which `album` consumes through `pick`, then the grade screen. If a change in the app started one more screen for a result, the grade result would be paired with the wrong request. The parent would then route it by a request that means something else, and the failure would show up far away as a wrong label or an unchanged store value. If there is no pending request at all, `r` is null and the test dies with a bare NullPointerException on `r.intent`.

`pick` has the same null case. It also accepts any result from the selector. The comment there says the relayed code is "whatever the selector has set by the end of onCreate", and the relay just forwards that. `pictures()` always puts a.png in the folder and every caller wants a photo, so a cancelled pick is never what a test wants. When it happens today, the first symptom is much later, for example `assertNotEquals` on `head_pic` or `home_img`. That points at the upload or the save rather than at the picker.

My plan is to give the relay one place to live. I am adding a second `result` that takes the parent, a request that has already been taken, and the child. It first asserts that the request exists, with a message naming the child's class. It then asserts that the request's component class is the child's class, and only after that replays the child's result code and intent. The existing two-argument `result` keeps its signature and simply pops the next request and delegates. Other test classes call `MyTest.result(a, pick)` and `MyTest.pick(a)`, so both must keep compiling and doing what they do now. They do, as long as their requests really started the activity they pass in. Those calls build the child from the very intent that was started, so that is very probably the case.

I considered adding checks that the child is finishing, or that its result code is not RESULT_CANCELED, inside `result` itself. I am not doing that. Some children may set a result without finishing in a way the shadow reports, and a cancelled result can be a legitimate thing to relay in tests I am not touching. The request-to-child pairing, on the other hand, is always an error when it is wrong. So that check belongs in the helper, and the expectations about codes stay in the individual tests.

The tests that keep `req` are the reason for the three-argument form. They keep it because they pop the request right after the parent's click, in order to build the child from `req.intent`. By the time they relay, that request is no longer pending, so the two-argument `result` cannot be used: it would pop nothing, or the wrong thing. Passing `req` in explicitly lets these tests use the same checked relay. Their four hard-coded `receiveResult` calls are replaced with `result(main, req, edit)`, `result(home, req, edit)` in both homepage tests, and `result(fee, req, form)`.

In the profile test I also assert that the editor is finishing before relaying. The existing comment already says the editor "finishes with result code 1", and the cover-image test shows the same pattern by asserting `pic.isFinishing()` after its save. In the institution's introduction test I add the missing assertion that the editor's result code is RESULT_OK. That matches what the member's homepage test already asserts, so the reload that follows is caused by the editor's own answer. The form test already asserts RESULT_OK on the form, so it only needs the relay changed. Its comment about the fee screen finishing "when RESULT_OK is relayed back" stays true.

`pick` changes in two ways. It asserts that a picker request exists, with the message "no picker was started for a result". It also asserts that the selector ended with Activity.RESULT_OK before relaying, and then relays through the new `result`, so the component check also confirms that the request targeted `PictureSelectorActivity`. I expect the selector to report RESULT_OK when it delivers a photo. The later assertions in these tests that image paths changed can only pass if a photo arrives, and RESULT_OK is the normal code for a successful pick. That still has to be checked against the lists tests that call `pick`. They probably call `pictures()` first as these tests do, in which case they are unaffected.

Two examples show the difference. In the introduction test, suppose the editor ends with code 0 after saving. Today the homepage gets -1 with a null intent, reloads, and the test passes. With the change, the new assertion fails with expected -1 and actual 0, on the line right after the store check. In the profile test, suppose the editor sets code 1 together with a data intent. Today main gets 1 with null. With the change, main gets 1 with that intent, which is exactly what the app would deliver.

A mismatch case works like this. Suppose the grade screen is relayed against a request that actually started `PictureSelectorActivity`. Today the grade screen's result silently goes into the picker's request. With the change, the relay stops with an assertion that names both class names and the message "the pending request started another screen".

The imports need `assertNotNull` next to the other static assertions. The comment at the top of the class describes `result` as relaying a child's result to the activity that started it. I am extending that sentence to say that the child's own code and intent are relayed, after checking that the pending request started that child. The doc comment on `result` is also corrected: it used to say the helper builds the started activity, which it never did.

What these tests should now pin down is this. Every parent in the "my" centre flow reacts to the result its child actually produced. Every relay is tied to the request that started that child. A failed pick is reported where it happens. None of the existing assertions are loosened, and the tests that already passed for the right reasons should behave exactly as before.

@@ -3,8 +3,9 @@
  * image, homepage and the institution application. It also provides the static helpers that
  * MyListsTest imports. myCentre logs in and waits for the member's name, clickToast pairs a click
  * with the toast that follows, and pictures, pick and album feed the photo selector a file. result
- * relays a child activity's result to the activity that started it, and rows lays out a list so
- * that its view holders exist. Tests either change the seeded member records in server.store
+ * relays a child activity's own result code and intent to the activity that started it, after
+ * checking that the pending request started that child. rows lays out a list so that its view
+ * holders exist. Tests either change the seeded member records in server.store
  * before opening a screen or check them after saving. Records 0 and 1 are the ones the default
  * login and the institution login change.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +128,12 @@
         // The code and intent relayed back to a are therefore whatever the selector has set by the
         // end of onCreate.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", r);
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, r.intent).create().get();
-        shadowOf(a).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The folder from pictures() holds a.png, so the selector must have chosen it. A cancelled
+        // pick fails here instead of surfacing later as an unchanged image path.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        result(a, r, picker);
     }
 
     /** Clicks the album button of the camera-or-album dialog and runs the picker. */
@@ -148,12 +154,23 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Builds the started activity for result, lets it act, and hands its result back. */
+    /** Hands the result of the child from started for a result back to from. */
     static void result(Activity from, Activity to) {
         // Takes from's pending for-result request and replays to's current result code and intent.
         // The child must have set its result, for example through its confirm click, before this
         // is called.
-        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        result(from, shadowOf(from).getNextStartedActivityForResult(), to);
+    }
+
+    /**
+     * The same for a request the test has already taken from from, as the tests that keep req do.
+     * The request must exist and must have started to's class, so that a child's result never
+     * reaches a request that belongs to another screen.
+     */
+    static void result(Activity from, ShadowActivity.IntentForResult r, Activity to) {
+        assertNotNull(to.getClass().getSimpleName() + " was not started for a result", r);
+        assertEquals("the pending request started another screen",
+                to.getClass().getName(), r.intent.getComponent().getClassName());
         shadowOf(from).receiveResult(r.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
@@ -231,7 +248,10 @@
         // A head_pic different from the seeded path shows that the uploaded avatar's path was
         // saved.
         assertNotEquals("/uploads/seed/avatar_10001.png", me().getString("head_pic"));
-        shadowOf(main).receiveResult(req.intent, 1, null);
+        // main gets the editor's own code and intent rather than an assumed 1, so whatever the
+        // editor returns reaches main as it would in the app.
+        assertTrue(edit.isFinishing());
+        result(main, req, edit);
         idleUntil(new Callable<Boolean>() { public Boolean call() { return texts(main.findViewById(R.id.BgaRefreshLayout)).contains("小明\n"); } });
     }
 
@@ -336,8 +356,9 @@
         assertEquals("王明", me().getString("real_name"));
         assertEquals("010-62345678", me().getString("home_mobile"));
         assertNotEquals("/uploads/seed/home_10001.png", me().getString("home_img"));
-        // After RESULT_OK the homepage reloads and must show the new phone.
-        shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, null);
+        // The editor's own RESULT_OK is relayed, after which the homepage reloads and must show
+        // the new phone.
+        result(home, req, edit);
         idleUntil(new Callable<Boolean>() { public Boolean call() { return texts(home.getWindow().getDecorView()).contains("010-62345678"); } });
     }
 
@@ -359,7 +380,10 @@
         assertEquals("修改成功", clickToast(edit, R.id.btn_right));
         // The saved introduction lands on member record 1.
         assertEquals("二十年办学，名师小班。", server.store.members.getJSONObject(1).getString("introduce"));
-        shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, null);
+        // As with the member's homepage, the editor must finish with RESULT_OK, and that result,
+        // not an assumed one, makes the homepage reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        result(home, req, edit);
         idleUntil(new Callable<Boolean>() { public Boolean call() { return texts(home.getWindow().getDecorView()).contains("名师小班"); } });
     }
 
@@ -396,7 +420,7 @@
         // The form is submitted after the four text fields and one album photo are filled in.
         assertEquals("申请已提交，请等待审核", clickToast(form, R.id.btn_sure));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(fee).receiveResult(req.intent, Activity.RESULT_OK, null);
+        result(fee, req, form);
         // When RESULT_OK is relayed back, the fee screen finishes too. The store then shows
         // tstatus "2" and the new institution's name.
         assertTrue(fee.isFinishing());
